On the payment method screen, picking a method and then leaving and coming back makes the screen contradict itself. The grid is built from new entries on every return, so whatever look the tapped entry took on is gone, yet the earlier choice is still held and the payment button will use it. Someone about to pay should see what they are paying with. An entry still offered should come back as the user left it, with its icon and name refreshed. If the chosen entry is no longer among the session's payments, nothing should be chosen.

The grid on this screen has a shorter life than the choice made in it. On every return to the foreground the code calls paymentListLayout.removeAllViews(), reads the payments from SessionManager and inflates launcher_payment_entry again for each one. The choice, in contrast, sits in the public field selectedPayment, which starts as null and which nothing in the rebuild looks at. So the two can disagree after any trip away from the screen.

What a tap does is in PaymentClickListener. I know it assigns activity.selectedPayment, and its constructor receives the entry background, the name view and the whole entry, so it probably uses those to mark the chosen entry. If so, that mark lives only in the view objects. When they are thrown away the mark goes with them, and the field stays set.

This matters because of the other reader of the field. PaymentEnterAction passes screen.selectedPayment on to its pay call. A user who picks a method, switches to another app and returns sees a grid of untouched entries, while the payment button still works with the earlier pick. Either they believe nothing is chosen, or they do not remember which one it is.

The simplest cure would be to set selectedPayment to null on each resume. That makes the screen consistent, but it punishes a user who only glanced at a message and now has to choose again. The choice was valid and is still on offer, so I would rather keep it visible than forget it.

Another option is to paint the mark again after building new views. That needs this class to know how PaymentClickListener draws it, or to fake a tap with performClick, which would run whatever else the listener does. Both tie the rebuild to another class's details. Keeping the entry view itself avoids that: whatever the listener has done to it is still there.

So I keep the entry views between builds, in a map from payment to view. Rows are still built afresh, because payments may come, go or change order, but a payment that already has a view gets that view back. Only payments without one are inflated. I prefer this to skipping the rebuild when the list is unchanged, since that would still lose the mark when one unrelated method is added.

The map compares keys by identity, hence IdentityHashMap. The listener on a kept view holds one particular PaymentInfo object, and that object is what ends up in selectedPayment. If the session replaces its payments with new objects, a kept view would hand out a stale one on the next tap. Matching by name would be friendlier, but I have no evidence that names are unique. With identity, a replaced object simply counts as a new entry, and a choice of the old one is dropped.

Reusing views brings one trap: a view cannot be added to a row while it still has a parent. Clearing paymentListLayout only detaches the rows, and the entries would remain children of those old rows. Each row therefore has to be emptied before the list is. I check that the child is a LinearLayout before doing so, since the layout file could start with some other child that today's removeAllViews() clears without caring what it is.

A kept view must not keep old content. Today every resume loads the icon and sets the name again, which also gives an icon that failed to load another chance. I keep that by binding icon and name on every build for old and new entries alike. The click listener and the hidden bonus block belong to creation, because they do not change over the life of an entry, and giving a kept entry a second listener would gain nothing.

Take payments A to F with B picked. Under the present lines, returning gives six newly inflated entries, B's among them with no trace of the tap, while selectedPayment is still B. Under the new lines the map has views for all six, each is taken out and placed in a new row, and B's is the very view that was tapped. The field is B and the grid agrees with it.

Now let the list come back as A, C and D, with B picked before. Today three fresh entries appear and selectedPayment remains B, a method that is not on the screen at all. With the new code A, C and D keep their views, B's view is left behind in the previous map and released, and the check after the build finds no view for B and sets the field to null. That is the state the screen starts in, so PaymentEnterAction should already cope with it, though its handling of null still has to be checked.

A few smaller cases fall out of the same shape. With no payments the new map is empty and any choice is dropped. With nothing chosen, containsKey(null) is false on this map and null is assigned over null. If the same object were listed twice, taking views out of the previous map with remove means the second occurrence finds nothing and gets its own view, so no view is added to two rows. When the intent lacks its data the early return still comes first, so neither the grid nor the choice is touched.

The steps after the grid keep their order: the amounts are updated and then currentScreen is set, both once the build is done. They move up next to the call that builds the grid, so onResume reads as a short sequence, and the grid gets a method of its own. The public fields and methods that the listeners and the action rely on keep their names and types. The class comment says the grid is rebuilt and says nothing about what survives, so it needs to describe kept entries and the dropped choice.

A test should drive the activity through pause and resume. It should pin that a tapped entry is the same view object after a return with an unchanged list, that selectedPayment is unchanged then, and that it becomes null once its payment leaves the list. A case where an earlier payment disappears is worth having too, because it moves kept views to other columns and would fail at once if a view were still attached to its old row. By hand I would check that tapping a second entry after a return unmarks the first, since that part belongs to PaymentClickListener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method for a donate purchase. onResume reads product id, amount and
  * total from the launching intent. If the id is missing or empty, or either number is absent, it
- * shows a toast and stops. Otherwise it rebuilds a four-column grid of payment entries from
- * SessionManager's payment list and shows the amounts and login. Each entry gets a
+ * shows a toast and stops. Otherwise it lays out a four-column grid of payment entries from
+ * SessionManager's payment list and shows the amounts and login. The rows are new on every resume,
+ * but an entry whose payment is still listed keeps its view, so the picked entry comes back as the
+ * user left it. A pick whose payment is gone from the list is dropped. Each entry gets a
  * PaymentClickListener holding the activity, its payment info and its views, while the payment and
  * back buttons go through ViewUtils click helpers. onCreate sets up the layout and the gradient
  * text once.
@@ -35,7 +37,9 @@
 import state.AppState;
 import toast.ToastHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DonateSelectPaymentActivity extends BaseActivity {
     @BindView(R.id.background_video)
@@ -70,6 +74,10 @@
     TextView selectPaymentAmountTextView;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The payment picked in the grid, or null while nothing is picked. It survives a resume only if
+     * its entry does.
+     */
     public SessionManager.PaymentInfo selectedPayment = null;
 
 
@@ -81,6 +89,11 @@
     public int totalSum = DEFAULT_VALUE;
     /** The row the next payment methods go in (four a row). */
     LinearLayout currentRowLayout;
+    /**
+     * The entry views of the last grid build, by payment. Keys are compared by identity, because
+     * the click listener of a view hands out exactly the payment object it was created with.
+     */
+    private Map<SessionManager.PaymentInfo, ConstraintLayout> paymentEntryViews = new IdentityHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,11 +124,29 @@
             return;
         }
 
-        // onResume runs each time the screen returns, so old rows are removed first; without this
-        // the grid would repeat.
-        paymentListLayout.removeAllViews();
-
-        List<SessionManager.PaymentInfo> payments = SessionManager.getInstance().payments;
+        rebuildPaymentGrid(SessionManager.getInstance().payments);
+        dropMissingSelection();
+
+        // Shows the intent's amount and total; the login comes from the session.
+        updatePaymentAmounts(amount, totalSum);
+
+        // Set only after a successful build.
+        AppState.getInstance().currentScreen = AppState.AppScreen.DONATE_SELECT_PAYMENT;
+    }
+
+    /**
+     * Lays the payments out in new rows of four. A payment that was in the grid before gets its old
+     * entry view back, with everything a tap has changed on it; the others get a new one.
+     */
+    private void rebuildPaymentGrid(List<SessionManager.PaymentInfo> payments) {
+        // This runs each time the screen returns, so old rows are removed first; without this the
+        // grid would repeat.
+        clearPaymentRows();
+
+        // Views still in use move from the previous map to the new one. What is left in the
+        // previous map belongs to payments that are gone, and is released with it.
+        Map<SessionManager.PaymentInfo, ConstraintLayout> previousEntryViews = paymentEntryViews;
+        paymentEntryViews = new IdentityHashMap<>();
 
         // A template with weight 1 and a 5sdp right margin. Its margin is copied into each real
         // cell, and the object itself is reused for filler cells.
@@ -130,19 +161,13 @@
         for (int i = 0; i < payments.size(); ++i) {
             SessionManager.PaymentInfo paymentInfo = payments.get(i);
 
-            ConstraintLayout view = (ConstraintLayout) ViewUtils.inflateLayout(R.layout.launcher_payment_entry,  this);
-            AppCompatImageView paymentIcon = view.findViewById(R.id.payment_icon);
-            AppCompatImageView paymentEntryBackground = view.findViewById(R.id.launcher_payment_entry_background);
-            AutoResizeTextView paymentName = view.findViewById(R.id.payment_name);
-            LinearLayout paymentBonus= view.findViewById(R.id.payment_bonus);
-            TextView paymentBonusText = view.findViewById(R.id.payment_bonus_text);
-
-            ViewUtils.loadImage(paymentIcon, paymentInfo.img);
-            paymentName.setText(paymentInfo.name);
-
-            // The bonus block is hidden for every entry.
-            paymentBonus.setVisibility(View.INVISIBLE);
-            view.setOnClickListener(new PaymentClickListener(this, paymentInfo, paymentEntryBackground, paymentName, view));
+            // Taken out of the map, so that one view can never be placed twice.
+            ConstraintLayout view = previousEntryViews.remove(paymentInfo);
+            if (view == null) {
+                view = createPaymentEntry(paymentInfo);
+            }
+            bindPaymentEntry(view, paymentInfo);
+            paymentEntryViews.put(paymentInfo, view);
 
             // Column 0 to 3. With 6 payments, indices 0 to 3 fill the first row, and 4 and 5 open
             // the second row and fill half of it.
@@ -178,12 +203,57 @@
                 currentRowLayout.addView(emptyView, rowLayoutParams);
             }
         }
-
-        // Shows the intent's amount and total; the login comes from the session.
-        updatePaymentAmounts(amount, totalSum);
-
-        // Set only after a successful build.
-        AppState.getInstance().currentScreen = AppState.AppScreen.DONATE_SELECT_PAYMENT;
+    }
+
+    /**
+     * Empties the grid. The rows are emptied one by one before they go, because an entry view that
+     * still has a parent cannot be added to a new row.
+     */
+    private void clearPaymentRows() {
+        for (int i = 0; i < paymentListLayout.getChildCount(); ++i) {
+            View row = paymentListLayout.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                ((LinearLayout) row).removeAllViews();
+            }
+        }
+        paymentListLayout.removeAllViews();
+    }
+
+    /**
+     * Inflates the entry for a payment and sets what stays the same for as long as the entry lives.
+     */
+    private ConstraintLayout createPaymentEntry(SessionManager.PaymentInfo paymentInfo) {
+        ConstraintLayout view = (ConstraintLayout) ViewUtils.inflateLayout(R.layout.launcher_payment_entry, this);
+        AppCompatImageView paymentEntryBackground = view.findViewById(R.id.launcher_payment_entry_background);
+        AutoResizeTextView paymentName = view.findViewById(R.id.payment_name);
+        LinearLayout paymentBonus = view.findViewById(R.id.payment_bonus);
+
+        // The bonus block is hidden for every entry.
+        paymentBonus.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new PaymentClickListener(this, paymentInfo, paymentEntryBackground, paymentName, view));
+        return view;
+    }
+
+    /**
+     * Puts the icon and name of a payment into its entry. This is done on every build, for kept
+     * entries too, so an icon that failed to load gets another try.
+     */
+    private void bindPaymentEntry(ConstraintLayout view, SessionManager.PaymentInfo paymentInfo) {
+        AppCompatImageView paymentIcon = view.findViewById(R.id.payment_icon);
+        AutoResizeTextView paymentName = view.findViewById(R.id.payment_name);
+
+        ViewUtils.loadImage(paymentIcon, paymentInfo.img);
+        paymentName.setText(paymentInfo.name);
+    }
+
+    /**
+     * Forgets the picked payment if the grid has no entry for it, so that the payment button never
+     * works with a method the user cannot see.
+     */
+    private void dropMissingSelection() {
+        if (!paymentEntryViews.containsKey(selectedPayment)) {
+            selectedPayment = null;
+        }
     }
 
 
